The share list shows everything in the chosen category mixed together, so someone who likes one user's work has to pick that user's shares out by eye. Long-pressing a share should narrow the list to the shares by the same user in that category, and long-pressing again should bring the whole category back. Each time, a short message should say what is shown, and the pressed share should move to the top. Reloading the same category should keep the narrowing unless that user has no shares left there. Loading another category should end it. Tapping a row must still open the share on that row.

The list has one way of slicing shares, which is the category. When a reply comes in, the handler clears weibos and adapter, then adds one ModelWeibo to weibos and one "username：content" row to adapter for each array element. The username is already at the front of every row, yet nothing can be done with it. A reader who wants only one user's shares has to scroll and compare names.

The only gesture registered on the list in these lines is the item click, which puts weibos.get(position) into the "weibo" extra and starts the detail screen. A long press is therefore free. It is also a natural fit, because the row under the finger already says which user is meant, so no new view or layout is needed. A long press that a list leaves unhandled probably counts as an ordinary tap on release today. My listener returns true, so a long press stops opening the detail screen, which is what I want here.

The real difficulty is that click line. It relies on weibos and the rows having the same order and length. As soon as the rows are a subset, a row position no longer indexes weibos, and a tap opens the wrong share. So I keep two lists with distinct roles: weibos holds everything loaded for the category, and shown holds exactly what is on screen, row for row. Both the tap and the long press read from shown.

ArrayAdapter brings its own filter, and I considered it briefly. It matches prefixes of the row text, so a user whose name begins with another user's name would slip in. It also leaves me without a mapping from the filtered rows back to the ModelWeibo objects, which the detail screen needs. Comparing getUsername() for equality over the loaded list is both stricter and simpler.

Asking the server for one user's shares is another route, but it would need a request I have no evidence for. It would also make a purely visual step wait on the network. Everything needed is already in memory after the category loads, so narrowing locally is immediate. The limit is that it covers only the shares that the category reply contained, and that is what the list offers today anyway.

I compare by username because that is the accessor these lines already use and the name the reader sees in the row. Two accounts with the same name would be shown together. A user id would separate them, but whether ModelWeibo offers one has to be checked elsewhere, and for a reader who sees only names the result is still understandable. getUsername() is probably a String, as its use in the row text suggests.

Take a category whose reply holds three shares: first one by userA, then one by userB, then another by userA. Under the present lines there are three rows, and a tap on row 2 passes weibos.get(2), the second userA share. With the new lines, a long press on row 2 sets author to "userA", and shown holds the two userA shares. A tap on row 1 then passes shown.get(1), which is still the second userA share. Had the tap kept reading weibos, row 1 would have opened the share by userB.

Filling the rows moves out of the parsing loop into one helper, fillRows, because it now has two triggers: a new reply and a long press. The row text stays exactly as it is. The handler still clears weibos before parsing, and it calls the helper after the catch. A null or malformed reply therefore still ends in an empty list, and a reply that fails partway still shows the shares parsed before the failure.

The filter's lifetime needs a decision. FragmentHomePortfolio calls gridresh() to reload the page on display, and the reader should not lose the narrowing just because of that. A different category is a new question and should start with everybody. The same refresh method serves a pick in the grid, since AdapterArtsClassify calls fragment.refresh(position), so the two situations have to be told apart by category and not by who calls.

Resetting author at the moment a category is picked looks obvious, but it leaves a gap. The old rows probably stay on screen until the reply arrives, and a long press in that interval would set a filter from the old category that then applies to the new one. I tie the reset to the data instead. The handler remembers the category id of the last accepted reply in loadedCid, and when an accepted reply carries a different id it forgets author. The check sits after the existing comparison with cids[classify], so a dropped reply cannot touch the filter.

Keeping the filter across a reload opens one trap. Suppose the list is narrowed to userB and the fresh reply contains only userA shares. A strict filter would leave an empty list, and with no row to long-press there would be no way back short of changing category. In that case fillRows drops the filter and shows the whole category. It does so only when weibos is not empty, so a failed reload shows an empty list as before but keeps author, and the next successful reload narrows the list again.

Changing the rows shifts everything under the finger. When the whole category returns, a share that sat second among a user's shares may be far down the list. Selecting the pressed share's index in shown puts it at the top in both directions, so the reader keeps their place. That share is always in shown after a toggle, because it either matches its own username or the list is complete.

The narrowed list looks much like the full one, so the state needs saying. A toast names the user and the number of shares, and tells the reader that another long press restores everything. On the way back it says that all shares are shown. It is raised only from the long press, when the fragment is on screen. I do not raise one from the handler, since a reply may arrive after the activity is gone. The wording sits in the code as literals, because string resources live elsewhere. A share without a username simply leaves the list complete, as author stays null.

A test should feed the handler the three-share reply, long-press row 2 and check for two rows, then tap row 1 and check that the extra is the second userA share. A second long press should bring back three rows in their first order. It should also reload the same category and find the filter still on, reload with no userB share while narrowed to userB and find every row, send a bad reply and find none, and deliver another category's reply and find it complete even if it contains userA.

@@ -2,7 +2,9 @@
  * A category grid sits above a text list of shares. refresh() marks the chosen category in the
  * grid adapter and fetches it on a worker thread, tagging the message with the category id. The
  * handler drops any reply whose id no longer matches the selected category. The latest fragment to
- * run onCreate is held in a static field, so gridresh() can reload it.
+ * run onCreate is held in a static field, so gridresh() can reload it. A long press on a row
+ * narrows the list to that row's user, and the next long press shows the whole category again; this
+ * works on the shares already loaded and sends no request.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -32,6 +35,7 @@
 /**
  * 按分类（书法、国画、油画、其他）看全部分享：上面是分类，下面是所选分类的分享，点一条打开详情。
  * 首页数据刷新后调用 gridresh() 重新加载当前显示的这一页。
+ * 长按一条只看该用户在此分类下的分享，再次长按恢复全部；重新加载时保留，换分类后取消。
  */
 public class FragmentWeiboListViewAll extends FragmentSociax {
     /**
@@ -40,7 +44,22 @@
     private static FragmentWeiboListViewAll current;
     private AdapterArtsClassify classifyAdapter;
     private ArrayAdapter<String> adapter;
+    /**
+     * Every share of the loaded category, whether or not it is on screen.
+     */
     private List<ModelWeibo> weibos = new ArrayList<ModelWeibo>();
+    /**
+     * The shares on screen, parallel to the rows of adapter: row i shows shown.get(i).
+     */
+    private List<ModelWeibo> shown = new ArrayList<ModelWeibo>();
+    /**
+     * Only shares by this username are shown; null shows the whole category.
+     */
+    private String author;
+    /**
+     * Category id of the last reply the handler accepted.
+     */
+    private int loadedCid;
     /**
      * Category ids, parallel to the names array: grid position i has id cids[i].
      */
@@ -85,8 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ActivityWeiboDetail.class);
-                intent.putExtra("weibo", weibos.get(position));
+                intent.putExtra("weibo", shown.get(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAuthor(shown.get(position));
+                // Handled here, so the same press does not open the share as well.
+                return true;
             }
         });
     }
@@ -122,6 +149,43 @@
         }).start();
     }
 
+    /** 只看这条分享的用户，已在筛选时则恢复全部 */
+    private void toggleAuthor(ModelWeibo weibo) {
+        author = author == null ? weibo.getUsername() : null;
+        fillRows();
+        // The rows have moved, so bring the pressed share to the top.
+        listView.setSelection(shown.indexOf(weibo));
+        String tip;
+        if (author == null) {
+            tip = "已显示全部分享";
+        } else {
+            tip = "只看 " + author + " 的分享，共 " + shown.size() + " 条，再次长按显示全部";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 按当前筛选的用户重新填充列表 */
+    private void fillRows() {
+        shown.clear();
+        for (ModelWeibo weibo : weibos) {
+            if (author == null || author.equals(weibo.getUsername())) {
+                shown.add(weibo);
+            }
+        }
+        // With no match there would be no row left to long-press, so fall back to the whole
+        // category. A failed load (weibos empty) keeps the filter for the next reload.
+        if (shown.isEmpty() && !weibos.isEmpty()) {
+            author = null;
+            shown.addAll(weibos);
+        }
+        adapter.clear();
+        for (ModelWeibo weibo : shown) {
+            // Each row reads "username：content"; tapping a row passes the whole ModelWeibo
+            // as the "weibo" extra.
+            adapter.add(weibo.getUsername() + "：" + weibo.getContent());
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -129,21 +193,24 @@
             if (msg.arg1 != cids[classify]) {
                 return;
             }
-            // Both lists are cleared before parsing, so a null or bad reply leaves the list empty.
+            // The filter belongs to the category it was set in: a reload keeps it, another
+            // category starts with everybody.
+            if (msg.arg1 != loadedCid) {
+                loadedCid = msg.arg1;
+                author = null;
+            }
+            // weibos is cleared before parsing, so a null or bad reply leaves the list empty.
             weibos.clear();
-            adapter.clear();
             try {
                 JSONArray array = new JSONArray(msg.obj.toString());
                 for (int i = 0; i < array.length(); i++) {
                     ModelWeibo weibo = new ModelWeibo(array.getJSONObject(i));
                     weibos.add(weibo);
-                    // Each row reads "username：content"; tapping a row passes the whole ModelWeibo
-                    // as the "weibo" extra.
-                    adapter.add(weibo.getUsername() + "：" + weibo.getContent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fillRows();
         }
     };
 }
